The user centre view model publishes only replies. Nothing tells a screen that a request is still waiting, so each screen must guess by pairing its own calls with the results. That guess fails when two requests overlap, and when an avatar upload is asked for with no path, since no reply ever comes.

Let screens observe whether anything is still being fetched and, separately, whether a change (deleting footprints, editing the profile, uploading an avatar) is still being sent. Existing calls and results must behave as they do today.

Every action method here has the same shape. It asks the repository for a LiveData, attaches that as a source of a private mediator, and on the first emission detaches it and republishes the value. The only thing a screen can observe is therefore the reply. Between the call and the reply the view model knows a request is outstanding, because the source is still attached, but it keeps that to itself.

A screen that wants a spinner has to turn it on beside the call and off in the result observer. That works for a single request and breaks as soon as two overlap. One mediator serves every call of an action, so the observer cannot tell which call a reply belongs to. Suppose loadFootprints runs twice before either answer arrives. The first reply sets _footprints, the observer hides the spinner, and the second request is still running with nothing on screen to show it.

The avatar path is the other weak spot. uploadAvatar takes a nullable path, and with null it skips the whole body, so avatarResult never changes. A screen that shows a progress dialog before the call and waits for the result to dismiss it would wait forever. UserInfoActivity passes the compressed path of the first selected picture, so whether that can be null depends on the picker, and I would not want the screen to have to reason about it.

The place that knows when a request really starts and ends is this class, so the state belongs here. I want two signals instead of one. A screen typically treats a fetch as something gentle, such as a refresh indicator, while sending a change is a reason to disable a button. BrowseRecordActivity both deletes footprints and reloads them, so a single flag would blur two phases that its user experiences differently. Footprints, recommended goods, coupons and user info count as loading; the delete, the profile change and the avatar count as submitting.

A plain boolean set to true at the call and false at the reply would repeat the overlap mistake inside the view model. I use a counter instead, wrapped in a small private LiveData subclass. It starts at false, emits true when the count leaves zero and false when it returns to zero. Nothing is emitted in between, so observers are not woken for a second request that changes nothing they can see.

Take the two overlapping loadFootprints calls again. Today an observer gets reply one and reply two and has no other information. With the counter, the first call takes it from 0 to 1 and loading becomes true, and the second takes it to 2 silently. Reply one brings it to 1, still true. Reply two brings it to 0 and loading becomes false. The two replies reach footprintsResult exactly as before, in the order they arrive.

For uploadAvatar(null) the method still does nothing: no repository call, no value on avatarResult, and submitting stays at whatever it was, false if nothing else is being sent. With a real path it becomes true at the call and false once the reply is out. The existing non-null assertion on the repository result is evaluated before the count goes up, so a null from there fails as it does now without first marking a request as started.

Start and end must be paired in all seven methods, and writing both into seven near-identical blocks invites one of them to be forgotten. I therefore move the attach, detach and republish steps into one private function that takes the source, the target mediator and the counter. Each action then states only which repository call it makes, where the reply goes and which signal it belongs to. The explanation about ignoring later emissions moves there with the code it describes.

Order inside that function matters. The count has to rise before the source is attached, because a source that already holds a value can deliver it during addSource when the mediator is active. Rising afterwards would take the count below zero and then back to zero, so the final false would be missed and true would never appear.

At the other end, the reply is published before the count falls. A result observer may start the next request on the spot, for example reloading footprints once a delete succeeds. With this order loading turns true before submitting turns false, so a screen combining the two sees no idle gap. Likewise, a read started from inside a read's observer keeps loading true throughout instead of flickering.

There is one consequence to document. A mediator listens to its sources only while it has an active observer itself, so a request stays pending until its result can be delivered. If the screen is stopped when the answer arrives, the signal remains true until the screen comes back and receives the reply. I think that is the right meaning. It does require anyone watching loading to observe the result of each read they start as well, and the comment on the shared function says so.

Clearing the repository's disposables probably means some requests never answer, which leaves the count above zero. That happens only as the view model ends, when no screen is left to care, so I do not reset it. The counters set their initial false through setValue, so the view model must now be constructed on the main thread, which is where ViewModelProviders builds it anyway; a local unit test needs the usual instant executor rule.

Tests should use a fake repository that hands out LiveData the test controls. I would pin both signals starting at false, the overlapping footprints case with exactly one true and one false after the initial value, a source that already holds its value, and a null avatar path leaving submitting alone. One more should start a reload from the delete observer and check that the two signals overlap. A last one should confirm that a second emission from the same source neither reaches the result nor lowers the count again.

@@ -3,8 +3,9 @@
  * coupons, avatar upload, user info and profile changes) as read-only LiveData. Each action method
  * asks the repository for a LiveData, attaches it as a source of the matching private mediator,
  * and on its first emission detaches it and republishes the value. One mediator serves every call
- * of the same action, so observers see the latest reply whichever call produced it. onCleared
- * clears the repository's disposables when the ViewModel ends.
+ * of the same action, so observers see the latest reply whichever call produced it. Two further
+ * LiveData tell whether a read or a change is still waiting for its reply. onCleared clears the
+ * repository's disposables when the ViewModel ends.
  */
 package com.rc.ksb.ui.user
 
@@ -18,6 +19,22 @@
 import unnamed.UserCenterRepository
 
 class UserCenterViewModel(private val dataSource: UserCenterRepository) : ViewModel() {
+    //加载中
+    private val _loading = PendingRequests()
+    /**
+     * True while any read (footprints, recommended goods, coupons, user info) awaits its reply.
+     */
+    val loading: LiveData<Boolean>
+        get() = _loading
+
+    //提交中
+    private val _submitting = PendingRequests()
+    /**
+     * True while any change (deleting footprints, profile, avatar) awaits its reply.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
     //浏览足迹
     private val _footprints = MediatorLiveData<Result<String>>()
     /**
@@ -56,41 +73,20 @@
     val modifyResult: LiveData<Result<String>>
         get() = _modify
 
-    /**
-     * Removing the source inside its own observer means only the first value the repository
-     * LiveData emits reaches the mediator. Later emissions of that LiveData are ignored, and each
-     * new call adds a fresh source.
-     */
     fun deleteFootprints(ids: String) {
-        val result = dataSource.deleteFootprints(ids)
-        _deleteFootprints.addSource(result) {
-            _deleteFootprints.removeSource(result)
-            _deleteFootprints.value = it
-        }
+        relay(dataSource.deleteFootprints(ids), _deleteFootprints, _submitting)
     }
 
     fun loadFootprints(data: ArrayMap<String, Any>) {
-        val result = dataSource.getFootprints(data)
-        _footprints.addSource(result) {
-            _footprints.removeSource(result)
-            _footprints.value = it
-        }
+        relay(dataSource.getFootprints(data), _footprints, _loading)
     }
 
     fun loadRecommendGoods(data: ArrayMap<String, Any>) {
-        val result = dataSource.getRecommendGoods(data)
-        _recommendGoods.addSource(result) {
-            _recommendGoods.removeSource(result)
-            _recommendGoods.value = it
-        }
+        relay(dataSource.getRecommendGoods(data), _recommendGoods, _loading)
     }
 
     fun loadCoupon() {
-        val result = dataSource.getMyCoupons()
-        _coupons.addSource(result) {
-            _coupons.removeSource(result)
-            _coupons.value = it
-        }
+        relay(dataSource.getMyCoupons(), _coupons, _loading)
     }
 
     /**
@@ -103,32 +99,59 @@
     }
 
     fun fetchUserInfo() {
-        val result = dataSource.fetchUserInfo()
-        _userInfo.addSource(result) {
-            _userInfo.removeSource(result)
-            _userInfo.value = it
-        }
+        relay(dataSource.fetchUserInfo(), _userInfo, _loading)
     }
 
     fun modifyInfo(data: ArrayMap<String, Any>) {
-        val result = dataSource.modifyInfo(data)
-        _modify.addSource(result) {
-            _modify.removeSource(result)
-            _modify.value = it
-        }
+        relay(dataSource.modifyInfo(data), _modify, _submitting)
     }
 
     /*
      * 上传头像
      * */
     fun uploadAvatar(path: String?) {
-        // A null path uploads nothing and leaves avatarResult unchanged.
+        // A null path uploads nothing and leaves avatarResult and submitting unchanged.
         if (path != null) {
-            val result = dataSource.uploadAvatar(path)
-            _avatar.addSource(result!!) {
-                _avatar.removeSource(result)
-                _avatar.value = it
-            }
+            relay(dataSource.uploadAvatar(path)!!, _avatar, _submitting)
+        }
+    }
+
+    /**
+     * Removing the source inside its own observer means only the first value it emits reaches the
+     * target. Later emissions are ignored, and each new call adds a fresh source. The request
+     * counts as pending until that value is published, which needs an active observer on target.
+     */
+    private fun relay(
+        source: LiveData<Result<String>>,
+        target: MediatorLiveData<Result<String>>,
+        pending: PendingRequests
+    ) {
+        // Begin first: a source that already has a value may answer inside addSource.
+        pending.begin()
+        target.addSource(source) {
+            target.removeSource(source)
+            target.value = it
+            // End last, so a request started by an observer of target leaves no idle gap.
+            pending.end()
+        }
+    }
+
+    /**
+     * Counts unanswered requests, notifying only when the first begins or the last ends.
+     */
+    private class PendingRequests : LiveData<Boolean>() {
+        private var count = 0
+
+        init {
+            value = false
+        }
+
+        fun begin() {
+            if (count++ == 0) value = true
+        }
+
+        fun end() {
+            if (--count == 0) value = false
         }
     }
 
